Seven buttons in this activity make a view visible after a delay, but the result does not survive the activity being re-created, for example on rotation. A reveal still waiting fires on the discarded screen, and one that has already happened is forgotten, so the new screen falls back to the layout's own visibility. A revealed view should stay revealed, and a waiting one should appear when it was originally due. Reveals still pending when an activity is destroyed should no longer run against it or hold on to its views. Delays and the other click steps stay unchanged.

Seven listeners, those of v2, v4, v9, v12, v13, v14 and v15, contain the same small construction: a new Handler on the main looper, an anonymous Runnable that calls setVisibility(View.VISIBLE), and a fixed delay. The delays are 296, 847, 231, 971, 829, 722 and 36 ms. Each handler is a local of one click, so once onClick returns nothing in the activity knows that a reveal is outstanding or that one has taken place.

That is the cause of the trouble on re-creation. The Runnable captures a particular View object, and that object belongs to one activity instance. After a rotation the framework builds a new instance and inflates the layout again, giving new View objects. The old Runnable still sits in the main queue and changes the old view, which nobody sees any more. The comment beside the v2 post even says that the view stays reachable until then if the activity finishes.

The platform does not cover this. The view hierarchy state that Activity saves by default does not include a view's visibility, so a reveal that has already happened is lost just as much as a pending one. How noticeable that is depends on which of these views the layout starts hidden, and that has still to be checked there. Where a view starts visible, the reveal shows nothing today and shows nothing afterwards.

What I need to remember is small: which view, and when it is due. I keep one map from view id to due time. The id is the right key because it means the same thing in the next instance, where the View object does not. The due time is an absolute SystemClock.uptimeMillis value, the clock Handler itself schedules by, so posting with postAtTime at now plus the delay is what postDelayed does today.

Storing the due time rather than the remaining delay keeps saving and restoring simple. A remaining delay is out of date as soon as it is written, because the time spent tearing down one instance and building the next passes uncounted. An uptime value also stays meaningful if the process is killed and restarted, since that clock counts from boot and not from process start. It would not survive a reboot, but ordinary instance state does not either.

The same map answers both questions, so I need no separate set of finished reveals. An entry is not removed when its Runnable fires. On restore, a due time at or before the present means the view has already been shown or should have been, and I set it visible directly in onCreate, before the first frame. A later due time means the reveal is still waiting, and I post it again for that same moment.

Take v13 with its 829 ms delay, clicked at uptime 10000, and suppose the activity is re-created with restore running at 10100. Under the present lines the post fires at 10829 on the discarded v13, and the new v13 keeps whatever visibility the layout gives it. Under the new lines the saved due time is 10829, restore finds it in the future, and the new v13 becomes visible at about 10829, roughly 729 ms later.

Take v15 with its 36 ms delay, scheduled at uptime 20000, and a re-creation that restores at 20200. Today the old v15 is shown at about 20036 and the new one forgets it. With the change, the saved value 20036 is already past, so v15 is visible as soon as onCreate returns, without a further 36 ms wait and without a flash of the hidden state.

Repeated clicks need a decision. Today two quick clicks on v4 give two posts, and the first to fire settles the matter because both only set VISIBLE. I keep posting on every click, so the live behaviour is the same, but the map keeps the first due time. Every view has one fixed delay, so a later click can never be due sooner. Overwriting the entry would be a mistake: a second click on an already shown view followed by a quick rotation would hide it again for up to 847 ms.

Cancelling belongs with this. With a single handler owned by the activity, onDestroy can call removeCallbacksAndMessages(null) and drop every pending reveal together with the views it captures. With seven local handlers there is nothing to call that on. The saved state is written before onDestroy, so cancelling loses nothing when a successor instance is coming, and when the activity is simply finishing there is no screen left on which a reveal could matter. This is the one difference for a finishing activity.

I considered declaring that the activity handles configuration changes itself. That would avoid re-creation on rotation, but it lives in the manifest, does nothing for a process killed in the background, and changes how resources are reloaded for the whole screen. I also considered carrying live objects across with a retained instance, but Runnables that hold old views are precisely the thing I want to leave behind. Two primitive arrays in the Bundle are enough.

Restoring has to come after setContentView, because it looks views up by id, so I place it once all listeners are attached and just before printCurrentDate. If the Bundle is null, or carries neither array, nothing happens, and a first launch behaves as it does now. An id that the layout no longer contains, which is conceivable if the app is updated while its task is saved, is skipped instead of failing on a null view. Restored entries go back into the map, so a second rotation works as well as the first.

The listeners themselves shrink to one call where the block stood. The call stays at the same position in each sequence, because the delay counts from that point and not from the click; in v15 the visibility step follows the startActivity call, and in v4 it sits between the two animations. The comments that speak of a fresh handler or of having no fields become false, so the file header, the class comment and the notes at the v2 and v9 posts have to be reworded.

A test should launch the activity, click v13, re-create it before 829 ms have passed, and check that the new v13 turns visible when the original due time arrives and not 829 ms after the restart. A second case should re-create after the reveal and expect View.VISIBLE straight away, then re-create once more and expect the same. A third should click, destroy without a successor, advance the main looper and confirm that the old view is left untouched. For these checks the view is best set to View.INVISIBLE beforehand, or the layout used must start it hidden, as otherwise they pass without proving anything.

@@ -4,8 +4,10 @@
  * intents to activities in this app's package, file writes, opens or deletes in the private files
  * directory, toasts, view animations, delayed visibility posts, and a short sleep handed to a
  * one-off executor. Every database, SQL, file, class and toast string inside the listeners comes
- * from StringDecoder.decode on each use. The class holds no fields, so clicks affect later clicks
- * only through the databases, files and view properties they change.
+ * from StringDecoder.decode on each use. The only state the class keeps is the schedule of delayed
+ * visibility changes, which is saved with the instance state so that a re-created activity shows
+ * the same views; otherwise clicks affect later clicks only through the databases, files and view
+ * properties they change.
  */
 package com.velrelor.deam.ui.pageviews.mmwtflqyfwslbiiioosbfu;
 
@@ -30,16 +32,33 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import config.ConfigHolder2;
 
 /**
- * Holds no fields; every handler works only with its own locals, the views captured from onCreate
- * and the activity as Context.
+ * Every click handler works with its own locals, the views captured from onCreate and the activity
+ * as Context; the fields serve only the delayed reveals, which outlive a single click and have to
+ * outlive a single activity instance as well.
  */
 public class ButtonDemoActivity extends Activity {
+
+    // Instance state keys for two parallel arrays: entry i of the first is a view id, entry i of
+    // the second is the time at which that view is due to be visible.
+    private static final String STATE_REVEAL_IDS = "reveal_ids";
+    private static final String STATE_REVEAL_DEADLINES = "reveal_deadlines";
+
+    // Carries every delayed reveal of this instance and nothing else, so onDestroy can drop all of
+    // them at once.
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+
+    // View id to due time on the SystemClock.uptimeMillis clock. Entries stay after the reveal has
+    // run: a due time in the past is what marks a view as already revealed. Used on the main
+    // thread only.
+    private final Map<Integer, Long> revealDeadlines = new LinkedHashMap<Integer, Long>();
 
     /**
      * Runs once per activity instance; each click afterwards re-runs its listener's whole sequence
@@ -234,19 +253,10 @@
         v2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is set only on v2, so the clicked view is v2; copying it into a
-                // final local lets the delayed Runnable capture it.
-                final View target2 = view;
-                // A Handler on the main looper runs the Runnable on the UI thread, where views may
-                // be changed, no earlier than 296 ms after posting, and keeps the view reachable
-                // until then even if the activity finishes.
-                Handler mainHandler2 = new Handler(Looper.getMainLooper());
-                mainHandler2.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        target2.setVisibility(View.VISIBLE);
-                    }
-                }, 296);
+                // The listener is set only on v2, so the clicked view is v2; it is shown on the UI
+                // thread no earlier than 296 ms from here, in this activity instance or in the one
+                // that replaces it.
+                revealAfter(view, 296);
                 final File f = new File(getFilesDir(), StringDecoder.decode("", ""));
                 FileWriter fw = null;
                 // If the FileWriter constructor throws, fw stays null and the finally skips close;
@@ -342,15 +352,9 @@
                 v4.animate().rotation(155).setDuration(750).start();
                 final long currentTime = System.currentTimeMillis();
                 final long startTime = new Date().getTime();
-                Handler mainHandler3 = new Handler(Looper.getMainLooper());
                 // Runs 847 ms after posting: after the 750 ms rotation has ended but before the
                 // 919 ms translation has.
-                mainHandler3.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        v4.setVisibility(View.VISIBLE);
-                    }
-                }, 847);
+                revealAfter(v4, 847);
                 // This setDuration applies only to the translation; the running rotation keeps its
                 // 750 ms, so the two end about 169 ms apart.
                 v4.animate().translationX(45).translationY(128).setDuration(919).start();
@@ -633,16 +637,9 @@
         v9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Refers to the captured v9 rather than the view parameter; both are the same view
+                // Passes the captured v9 rather than the view parameter; both are the same view
                 // here, since this listener is set only on v9.
-                final View target2 = v9;
-                Handler mainHandler2 = new Handler(Looper.getMainLooper());
-                mainHandler2.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        target2.setVisibility(View.VISIBLE);
-                    }
-                }, 231);
+                revealAfter(v9, 231);
                 Intent intent = new Intent();
                 intent.setClassName(
                     ButtonDemoActivity.this.getPackageName(), 
@@ -815,14 +812,7 @@
                     db10.close();
                     dbHelper10.close();
                 }
-                final View target2 = v12;
-                Handler mainHandler2 = new Handler(Looper.getMainLooper());
-                mainHandler2.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        target2.setVisibility(View.VISIBLE);
-                    }
-                }, 971);
+                revealAfter(v12, 971);
                 v12.animate().rotation(71).setDuration(415).start();
                 final File f = new File(getFilesDir(), StringDecoder.decode("", ""));
             }
@@ -835,13 +825,7 @@
             @Override
             public void onClick(View view) {
                 final File f = new File(getFilesDir(), StringDecoder.decode("", ""));
-                Handler mainHandler2 = new Handler(Looper.getMainLooper());
-                mainHandler2.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        v13.setVisibility(View.VISIBLE);
-                    }
-                }, 829);
+                revealAfter(v13, 829);
                 Intent intent4 = new Intent();
                 intent4.setClassName(
                     ButtonDemoActivity.this.getPackageName(), 
@@ -867,15 +851,9 @@
                 // then turns every 'v' into 'n', so "avova" becomes "vova" and then "nona".
                 tmp2 = tmp2.substring(1);
                 tmp2 = tmp2.replace('v', 'n');
-                Handler mainHandler3 = new Handler(Looper.getMainLooper());
                 // Runs 722 ms after posting, when the 562 ms fade has finished; setVisibility
                 // leaves the 0.119 alpha as it is, so the view stays faint.
-                mainHandler3.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        v14.setVisibility(View.VISIBLE);
-                    }
-                }, 722);
+                revealAfter(v14, 722);
                 final File f3 = new File(getFilesDir(), StringDecoder.decode("", ""));
                 Reader fr = null;
                 try {
@@ -990,13 +968,7 @@
                 ButtonDemoActivity.this.startActivity(intent4);
                 // The 36 ms delay counts from this post, after both inserts have finished, not
                 // from the click.
-                Handler mainHandler2 = new Handler(Looper.getMainLooper());
-                mainHandler2.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        v15.setVisibility(View.VISIBLE);
-                    }
-                }, 36);
+                revealAfter(v15, 36);
                 String tmp7 = StringDecoder.decode("", "");
                 // substring(4) needs at least four characters; "abcdsass" becomes "sass" and then
                 // "papp" once every 's' turns into 'p'.
@@ -1018,6 +990,10 @@
             }
         });
         
+        // Needs the inflated layout, because saved reveals are matched to views by id; doing it
+        // inside onCreate shows already revealed views before the first frame is drawn.
+        restoreReveals(savedInstanceState);
+
         // Runs after every listener is attached and before the configuration fields are filled.
         printCurrentDate();
 
@@ -1050,6 +1026,94 @@
     }
     
     /**
+     * Writes the reveal schedule next to the view hierarchy state saved by the framework, which
+     * does not include the visibility of a view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final int[] ids = new int[revealDeadlines.size()];
+        final long[] deadlines = new long[ids.length];
+        int i = 0;
+        for (Map.Entry<Integer, Long> entry : revealDeadlines.entrySet()) {
+            ids[i] = entry.getKey();
+            deadlines[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_REVEAL_IDS, ids);
+        outState.putLongArray(STATE_REVEAL_DEADLINES, deadlines);
+    }
+
+    /**
+     * Drops the reveals that have not run yet, so that the main queue no longer holds views of a
+     * dead instance. The schedule has been saved by now if another instance is to follow.
+     */
+    @Override
+    protected void onDestroy() {
+        // A null token matches every callback of this handler and leaves other handlers alone.
+        revealHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the target visible once the delay has passed, counted from this call, and records the
+     * due time so that the reveal survives a re-creation of the activity.
+     */
+    private void revealAfter(View target, long delayMillis) {
+        final long deadline = SystemClock.uptimeMillis() + delayMillis;
+        // The first due time is kept: each view has one fixed delay, so a later click is never due
+        // sooner, and overwriting the entry would make a view that is already visible count as
+        // waiting again.
+        if (!revealDeadlines.containsKey(target.getId())) {
+            revealDeadlines.put(target.getId(), deadline);
+        }
+        postReveal(target, deadline);
+    }
+
+    /**
+     * Queues the visibility change for an absolute time on the SystemClock.uptimeMillis clock, the
+     * one Handler schedules by.
+     */
+    private void postReveal(final View target, long deadline) {
+        revealHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                target.setVisibility(View.VISIBLE);
+            }
+        }, deadline);
+    }
+
+    /**
+     * Takes over the schedule of the previous instance: views whose time has come are shown at
+     * once, the others are queued for their original due time. Does nothing on a first launch.
+     */
+    private void restoreReveals(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final int[] ids = savedInstanceState.getIntArray(STATE_REVEAL_IDS);
+        final long[] deadlines = savedInstanceState.getLongArray(STATE_REVEAL_DEADLINES);
+        if (ids == null || deadlines == null) {
+            return;
+        }
+        final long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < ids.length; i++) {
+            final View target = findViewById(ids[i]);
+            // An id saved before an app update may no longer exist in the layout.
+            if (target == null) {
+                continue;
+            }
+            // Recorded again so that the next re-creation finds the entry too.
+            revealDeadlines.put(ids[i], deadlines[i]);
+            if (deadlines[i] <= now) {
+                target.setVisibility(View.VISIBLE);
+            } else {
+                postReveal(target, deadlines[i]);
+            }
+        }
+    }
+
+    /**
      * Reads the wall clock once and formats it with Date.toString, which uses the default time
      * zone and the pattern "EEE MMM dd HH:mm:ss zzz yyyy".
      */
